The print-with-Bluetooth-off helper shared by the report screen tests takes whichever activity-for-result the screen started last, not necessarily the one the tap started. An older, unanswered enable request can make a screen that asks nothing on the tap still pass. A tap that starts nothing fails with a bare NullPointerException. The helper should prove that this tap asked exactly once and fail with a clear message otherwise.

`printAfterSwitchingBluetoothOn` switches the shadow adapter off, clicks the button and then reads `shadowOf(screen).getNextStartedActivityForResult()`. Robolectric keeps those requests in a list for the whole life of the activity, and the call pops the newest entry. So the helper does not check what the tap did. It checks the newest request the screen has ever made that nobody has consumed yet.

Two things go wrong. First, suppose an earlier request is still queued and carries `ACTION_REQUEST_ENABLE`, for example from a previous tap that the test did not answer. The assertion then passes even if the new tap starts nothing. The helper then calls `receiveResult` with that stale intent, and the screen may print for the wrong reason. Second, if nothing is queued, `enable` is null and `enable.intent` throws a NullPointerException. That says nothing about a screen that forgot to ask.

Take a screen that already has an unanswered enable request in the queue and whose print button, tapped with Bluetooth off, does nothing. Today `enable` is the old request, its action matches, and the print length is unchanged after 300 ms, so the helper reports success. With the fix, that old request is discarded before the click. The next request is then null, and the test fails with "tapping print with Bluetooth off started no activity for result". Take instead a screen that asks twice on one tap. Today the second request stays in the queue unnoticed. With the fix, the helper fails because the other entry is not null once one is consumed.

I clear the queue right before `performClick` rather than after each call. Requests can come from anywhere: `onCreate`, earlier taps, earlier helpers. Only the moment before the click separates "before" from "caused by this tap". I put the clearing in a small private method with a loop that pops until null. The shadow has no clear call for this queue, and a named method says why the popping happens. Reading the queue once more after the 300 ms wait catches duplicate requests. I do it before `receiveResult`, so anything the result itself starts later is not counted against the tap.

DailyReportTest calls the helper twice in a row, and ComplaintReportTest and MonthlyReportTest call it once. Every call still consumes its own request. Bluetooth is still switched on and the result delivered exactly as before, so what callers print and assert afterwards is unchanged. The new checks need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. The javadoc gains a sentence saying that the request must come from this tap and only once.

@@ -21,6 +21,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,18 +43,30 @@
 
     /**
      * Taps the print button with Bluetooth off: the screen asks to switch it on and prints nothing
-     * until the user has done so; then the user switches it on.
+     * until the user has done so; then the user switches it on. The request must come from this tap,
+     * and only once: requests the screen started before are not taken for it.
      */
     protected void printAfterSwitchingBluetoothOn(Activity screen, int button) throws Exception {
         int before = printedText(printed).length();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        discardStartedForResult(screen);
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult enable = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping print with Bluetooth off started no activity for result", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         Thread.sleep(300);
         assertEquals(before, printedText(printed).length());
+        assertNull("the screen asked more than once to switch Bluetooth on",
+                shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Drops the activities the screen started for result so far, so a tap is judged by its own requests. */
+    private static void discardStartedForResult(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // an earlier request, answered or not, is no concern of the next tap
+        }
     }
 
     protected static int rows(View screen, int tableId) {
